The welcome screen assumes its layout contains every view it styles and wires up. If a layout variant lacks one of those ids, or declares one as the wrong widget type, setupViews fails with a bare NullPointerException or ClassCastException. Neither says which view was at fault, so a broken layout for some configuration is slow to trace. When a required view is missing or has the wrong type, the screen should fail at once with an IllegalStateException that names the view's id and, for a type mismatch, the expected and actual classes.

Right now setupViews gets each view with rootView.findViewById and either calls a method on the result straight away or casts it to TextView, ImageView or MegButton first. The doc comment admits the contract plainly: a missing view "would fail on its cast or method call". Those failures come from deep inside the styling code and name nothing. A null from findViewById turns into a NullPointerException on setBackgroundColor, setText, setBackground or setTextColor. A view of the wrong class turns into a ClassCastException that lists two class names but no resource id. This screen is the first thing users see when analytics consent is still unset, so a layout problem here is worth reporting clearly.

Two examples. Say a layout variant for some screen size leaves out the agree_button. Today findViewById returns null, the cast to MegButton passes silently because null casts to anything, and the crash is a NullPointerException on agreeButton.setTextColor(primaryColor). After the change the same layout throws IllegalStateException("Welcome screen layout is missing view agree_button"). Now say app_title is declared as an ImageView. Today that throws a ClassCastException at the TextView cast. After the change it throws "Welcome screen view app_title is a android.widget.ImageView, expected android.widget.TextView".

I want one small lookup helper that does the find, checks for null, checks the type and casts, all in one call. It takes the expected class as a Class<T> and returns T. That way each call site also loses its explicit cast, and the type check and the cast cannot get out of step with each other. The views used only for setBackgroundColor, scroll_welcome_screen and welcome_screen_layout, are requested as View.class. For them only the null check matters.

I considered wrapping the whole body of setupViews in a try/catch and rethrowing with context. The catch would not know which lookup failed, and it would also swallow unrelated NullPointerExceptions from ColorUtils or LocalizationManager and relabel them as layout errors. Checking at each lookup is precise and costs nothing extra at runtime. I also considered logging and skipping a missing view instead of throwing. That would leave a consent screen without its agree or disagree button, which is worse than failing loudly, so I keep the failure and only make it readable.

To name the view I ask the root view's Resources for getResourceEntryName(id). That throws Resources.NotFoundException if the id cannot be resolved. It should never happen for ids that come from R, but an error path must not fail inside its own message, so I fall back to the id in hex. This needs an import of android.content.res.Resources. Both helpers are private and static because they use nothing from the fragment instance. That also keeps them safe to call from setupViews, which is public and final and could in principle be called before the fragment is fully set up.

Callers that build the fragment through newInstance and add it with a transaction see no difference when the layout is correct. Every view is found, passes the type check and is styled exactly as before. The visible difference is only the exception type when the layout is wrong: IllegalStateException replaces NullPointerException or ClassCastException. Nothing should be catching those today, since they are programming errors. The doc comment on setupViews has to change, because its sentence about failing on the cast or method call stops being true. It should now say that a missing or wrongly typed view fails immediately with a message naming the id.

MegButton is probably a Button subclass in the app's widget package. The isInstance check works for it and for any subclass a layout might use, so a more specific button type still passes. View.class accepts anything non-null, which is the right behaviour for the two containers.

A test should inflate a layout that lacks one required id and assert an IllegalStateException whose message contains that id's entry name. A second test should declare one id with the wrong widget type and assert that the message names both the actual and the expected class. A third, with the real welcome layout, should check that setupViews completes and still sets the agree button's text color to the primary color.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -172,8 +173,8 @@
     }
 
     /**
-     * Needs an attached activity and a layout containing every id used below. A missing view would
-     * fail on its cast or method call.
+     * Needs an attached activity and a layout containing every id used below. A missing or wrongly
+     * typed view fails immediately with an IllegalStateException naming the view's id.
      */
     public final void setupViews(View rootView) {
         int primaryColor = ColorUtils.getPrimaryColor();
@@ -181,25 +182,25 @@
         // icon and agreement text.
         int matchingTextColor = ColorUtils.getMatchingForegroundColorForBackgroundColor(primaryColor);
 
-        rootView.findViewById(R.id.scroll_welcome_screen).setBackgroundColor(primaryColor);
-        rootView.findViewById(R.id.welcome_screen_layout).setBackgroundColor(primaryColor);
-
-        TextView appTitle = (TextView) rootView.findViewById(R.id.app_title);
+        requireView(rootView, R.id.scroll_welcome_screen, View.class).setBackgroundColor(primaryColor);
+        requireView(rootView, R.id.welcome_screen_layout, View.class).setBackgroundColor(primaryColor);
+
+        TextView appTitle = requireView(rootView, R.id.app_title, TextView.class);
         appTitle.setText(MainUtils.getAppTitle());
         appTitle.setTextColor(matchingTextColor);
 
-        ImageView analyticsImage = (ImageView) rootView.findViewById(R.id.analytics_image);
+        ImageView analyticsImage = requireView(rootView, R.id.analytics_image, ImageView.class);
         // mutate() gives this view its own drawable state, so the color filter does not tint other
         // users of the same resource.
         Drawable analytics = getActivity().getResources().getDrawable(R.drawable.analytics).mutate();
         analytics.setColorFilter(matchingTextColor, PorterDuff.Mode.SRC_IN);
         analyticsImage.setBackground(analytics);
 
-        TextView analyticsAgreementText = (TextView) rootView.findViewById(R.id.agree_text);
+        TextView analyticsAgreementText = requireView(rootView, R.id.agree_text, TextView.class);
         analyticsAgreementText.setText(LocalizationManager.getString("analytics_agreement_text"));
         analyticsAgreementText.setTextColor(matchingTextColor);
 
-        MegButton agreeButton = (MegButton) rootView.findViewById(R.id.agree_button);
+        MegButton agreeButton = requireView(rootView, R.id.agree_button, MegButton.class);
         // Uses the inverse of the surrounding text scheme: primary-colored text drawn over the
         // selector background.
         agreeButton.setTextColor(primaryColor);
@@ -207,15 +208,41 @@
         agreeButton.setText(LocalizationManager.getString("analytics_agreement_agree"));
         agreeButton.setBackgroundDrawable(NetworkingUtils.getNetworkingButtonSelector(getActivity(), getResources().getColor(R.color.disabled_state_color)));
 
-        MegButton disagreeButton = (MegButton) rootView.findViewById(R.id.disagree_button);
+        MegButton disagreeButton = requireView(rootView, R.id.disagree_button, MegButton.class);
         // The disagree button and the reminder text use the disabled color, which makes them
         // visually secondary to the agree button.
         disagreeButton.setTextColor(getResources().getColor(R.color.disabled_state_color));
         disagreeButton.setText(LocalizationManager.getString("analytics_agreement_disagree"));
         disagreeButton.setOnClickListener(this);
 
-        TextView analyticsSettingsReminderText = (TextView) rootView.findViewById(R.id.settings_text);
+        TextView analyticsSettingsReminderText = requireView(rootView, R.id.settings_text, TextView.class);
         analyticsSettingsReminderText.setText(LocalizationManager.getString("analytics_agreement_settings_reminder"));
         analyticsSettingsReminderText.setTextColor(getResources().getColor(R.color.disabled_state_color));
     }
+
+    /**
+     * Looks up a view the welcome screen cannot work without. A missing or wrongly typed view is
+     * reported with its resource name instead of surfacing later as a bare NullPointerException or
+     * ClassCastException.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Welcome screen layout is missing view "
+                    + describeViewId(rootView, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Welcome screen view " + describeViewId(rootView, id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeViewId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
